The support window row opens its outer row, its texts column and its level badge with three hand-written copies of the same node setup. The copies have already drifted: the outer row applies the key hash and reapply step differently from the other two. A fix to the setup has to be made three times, in the right order each time, and the bulk of it buries what the row actually shows. Have the node setup written once and used for all three layouts. What is drawn, its order and its nesting must stay exactly as now.

The row's invoke method does two jobs at once. It says what the row contains, and it spells out by hand how each layout node is opened. The second job is written three times: for the outer row, for the weighted column and for the badge. Each copy reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, then sets the policy, the locals, the key hash and the modifier. The header comment even describes this as a fixed recipe followed three times.

The order in that recipe matters. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after the create-or-use choice. Swapping two of those steps in one copy compiles without complaint and can leave that node with values taken at the wrong point in the composition. Three copies give three chances for that mistake, and nothing in the structure ties them together.

They are already not identical. The outer row boxes rowKeyHash into an Integer, passes it to ComposeUpdater.set with the key hash setter, and then calls ComposeUpdater.reapply. The column and the badge do this through a single NodeUpdates.setKeyHash call. The comment beside the column says these are the same two steps, so the difference does not look intended, but a reader has to stop and establish that.

There is also hidden coupling between the copies. The outer row's setup declares factory, setPolicy, setLocals, setKeyHash, reapply and setModifier, and the column and badge depend on those locals much further down. The badge setup therefore cannot be read, moved or checked without going back to the top of the method.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The three places then each say which policy and which modifier they use. The method is static because the sequence needs nothing from the row's fields, and private because it only serves this row.

I leave building the measure policy with the caller. The outer row and the badge get theirs from RowLayouts.rowMeasurePolicy, while the column uses ComposeLayoutMeasure.rememberLayout, and both of those receive the composer too. Calling them before startLayoutNode keeps them ahead of the key hash read, which is where they sit today. Folding them in would mean a flag or two variants for a step that really does differ between the layouts.

The type of the policy parameter needs a decision. The present locals are declared as RowMeasurePolicy and MeasurePolicy3, and I should not claim a common interface for them without checking one. ComposeUpdater.set already receives both of these in its last argument, as well as the composition locals, an Integer and a modifier, so that argument is evidently very wide. I declare the parameter as Object and explain why in the method's comment. A narrower type would be nicer, but it would rest on an assumption this job does not need.

For the key hash I choose the NodeUpdates.setKeyHash form. Two of the three nodes already use it, so only the outer row changes how it is called. The alternative, the separate set and reapply pair, would alter two nodes instead of one. The comment next to the column states that the combined call does the same two steps, and I rely on that. It is the one point I would confirm by opening NodeUpdates before merging, because the outer row's behaviour depends on it.

Closing the nodes stays in invoke. I considered passing the children as a callback so that opening and closing live together, but that adds a lambda layer around composer calls and changes far more of the method than the problem asks for. Keeping endNode where it is leaves the nesting readable. The cost is that the start and the end now look different, so I make the comments at the endNode calls say which opening they balance, and the header comment counts three startLayoutNode calls against three endNode calls.

Two small orderings shift, and I think both are harmless. The DefaultsHolder.defaultInstance.getClass() check currently sits between materializing the row modifier and starting the node. It stays in invoke, just ahead of startLayoutNode, so it now runs before the key hash is read. It only has an effect if the instance is null, and then it still throws before any node is started. I keep it out of the shared method so that it continues to run once per pass.

The other shift concerns the node factory. Today it is fetched once, straight after the outer row's node starts, whether or not the composer is inserting. With the shared method it is fetched only in the branch that creates a node. ComposeUiNode.Companion.getConstructor is an accessor for a constructor function, so asking for it again should cost next to nothing, and it saves passing a factory through every call.

Take a first composition, where getInserting returns true for all three nodes. At present getConstructor is called once and createNode three times, for the row with the empty modifier, for the column with weight 1 and for the badge with its clipped and padded modifier. Afterwards createNode is still called three times in that order with the same modifiers, and getConstructor is called three times. Now take a later pass where getInserting returns false. At present getConstructor is called once for nothing and useNode three times; afterwards useNode is still called three times and getConstructor not at all. In both passes each node gets its policy, locals, key hash and modifier in that order.

A nested position deserves a thought as well. The column and the badge are opened while the outer row is still open, and their key hash and locals have to be read at that point, not earlier. Because startLayoutNode reads them itself on every call, each node gets values for its own position. Had I collected them at the top of invoke, the inner nodes would have carried the outer row's hash, so the reads belong inside the method.

A test should pin down the sequence, not the looks alone. With a recording composer I would check that one pass performs three startReusableNode calls and three endNode calls, that the hash is read before each start, and that the column closes before the badge opens. Running it once inserting and once updating covers both branches. A rendering comparison of the row with $active true and false would then guard the visible result, and in particular the outer row's move to the combined key hash call.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a support window as a Compose lambda. The row holds the title passed to
  * showText, a weighted column with a formatted heading and a state-dependent description, and a
- * badge showing the level with an icon. Each of the three layout nodes is emitted by hand in the
- * same order: build the measure policy, read the compound key hash and composition locals,
- * materialize the modifier, start a reusable node, create or reuse it, then set policy, locals,
- * key hash and modifier. The column and badge are nested in the outer row, so three
- * startReusableNode calls are balanced by three endNode calls.
+ * badge showing the level with an icon. Each of the three layout nodes is opened by
+ * startLayoutNode: read the compound key hash and composition locals, materialize the modifier,
+ * start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The
+ * measure policy is built by the caller beforehand. The column and badge are nested in the outer
+ * row, so three startLayoutNode calls are balanced by three endNode calls.
  */
 package unnamed;
 
@@ -58,34 +58,9 @@
             // Children are spaced 12 apart and placed by the shared vertical alignment, which the
             // badge row reuses.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new BitmapConfigs()), alignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier rowModifier = DelayKt.materialize(composer, modifier);
             DefaultsHolder.defaultInstance.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // The node factory is fetched once and reused for all three nodes.
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // While inserting, this position has no node yet, so one is created; otherwise the
-            // existing node is reused and only updated.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The update keys are read once here and reused for the column and badge nodes.
-            UpdateKey setPolicy = ComposeKeys.MEASURE_POLICY;
-            ComposeUpdater.set(setPolicy, composer, rowPolicy);
-            UpdateKey setLocals = ComposeKeys.DENSITY;
-            ComposeUpdater.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            UpdateKey setKeyHash = ComposeKeys.COMPOSITION_ID;
-            ComposeUpdater.set(setKeyHash, composer, rowKeyHashValue);
-            Function1 reapply = ComposeKeys.APPLIER_KEY;
-            ComposeUpdater.reapply(composer, reapply);
-            UpdateKey setModifier = ComposeKeys.ComposeModifierKey;
-            ComposeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             // Emitted as the row's first child, so it comes before the column.
             PostComposablesKt.showText(this.$title, 44.0F, null, null, 0.0F, composer, 48, 28);
 
@@ -94,21 +69,7 @@
             // The column is materialized with a weight of 1 with fill enabled, so it takes the row
             // width the title and badge leave free.
             MeasurePolicy3 columnPolicy = ComposeLayoutMeasure.rememberLayout(Closer.CENTER, ComposeKeys.LAYOUT_KEY, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = DelayKt.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, columnLocals);
-            // Sets the compound key hash and reapplies in one call, the same two steps done
-            // separately for the outer row.
-            NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer, reapply);
-            ComposeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             Context context = this.$context;
             context.getClass();
             // The heading resource takes one named argument, name, filled from $name; a null name
@@ -139,7 +100,8 @@
             // The description is padded by 3 on one side and drawn in the secondary colour.
             TextBlocks.text(description, ListUtils2.paddingDp(modifier, 0.0F, 3.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0,
                     null, descriptionStyle, composer, 48, 24576, 114680);
-            // Closes the column, so the badge becomes the next child of the outer row.
+            // Closes the column opened by startLayoutNode, so the badge becomes the next child of
+            // the outer row.
             composer.endNode();
 
             // Level badge
@@ -148,26 +110,15 @@
             // The badge modifier clips to the default corner shape, fills with the surface colour
             // and adds padding. Inside the badge, the level text and icon are spaced 4 apart.
             RowMeasurePolicy badgePolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new BitmapConfigs()), alignment, composer, 54);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier badgeMaterialized = DelayKt.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, badgePolicy);
-            ComposeUpdater.set(setLocals, composer, badgeLocals);
-            NodeUpdates.setKeyHash(badgeKeyHash, composer, setKeyHash, composer, reapply);
-            ComposeUpdater.set(setModifier, composer, badgeMaterialized);
+            startLayoutNode(composer, badgePolicy, badgeModifier);
             // The level is formatted by formatCount and drawn at 13sp medium in the tertiary
             // colour, followed by a 13-sized icon in the same colour.
             String levelText = CharacterPageViewKt.formatCount(this.$level);
             TextStyle levelStyle = FontFamily2.bodyTextStyle(ComposeUpdater.sp(13), FontWeights.MEDIUM);
             TextBlocks.text(levelText, null, colors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelStyle, composer, 0, 0, 131066);
             IconViews.icon(AppIcons.LEVEL, colors.textTertiary, androidx.compose.foundation.layout.b.p(modifier, 13.0F), 0.0F, true, composer, 28032, 0);
-            // The first endNode closes the badge, the second the outer row.
+            // Balances the two startLayoutNode calls still open: the first endNode closes the
+            // badge, the second the outer row.
             composer.endNode();
             composer.endNode();
         } else {
@@ -175,4 +126,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node as the next child of the node that is currently open. The caller builds
+     * the measure policy first, emits the children afterwards and closes the node with endNode.
+     *
+     * The policy is an Object because the row and column policies have different types, and
+     * ComposeUpdater.set takes either.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These belong to the position the node is opened at, so they are read before it starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, this position has no node yet, so one is created; otherwise the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdateKey setPolicy = ComposeKeys.MEASURE_POLICY;
+        ComposeUpdater.set(setPolicy, composer, measurePolicy);
+        UpdateKey setLocals = ComposeKeys.DENSITY;
+        ComposeUpdater.set(setLocals, composer, locals);
+        // Sets the compound key hash and reapplies in one call.
+        UpdateKey setKeyHash = ComposeKeys.COMPOSITION_ID;
+        Function1 reapply = ComposeKeys.APPLIER_KEY;
+        NodeUpdates.setKeyHash(keyHash, composer, setKeyHash, composer, reapply);
+        UpdateKey setModifier = ComposeKeys.ComposeModifierKey;
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
 }
